When album data from the server cannot be read, the printed error does not help anyone find the bad record. It does not say which album was involved or, for a list, which element went missing. If the album object maps to nothing, the album disappears with no output at all.

Every album that fails to load should leave an error saying which part failed and which album it was, plus its position when it came from a list. Results must stay the same: null for a single bad album, and a list without the bad elements.

Both entry points deal with the same wrapper shape, a "type" number beside an "album" object. `get` reads `type`, reads `album`, maps it through `JSONUtils.fromJsonToJava`, and catches every exception with a bare `e.printStackTrace()`. `getPlaySpecialList` calls `get` for each element and adds whatever is not null. The control flow is sound, because one bad element costs only itself. The weakness is in what is left behind for whoever has to explain a missing album.

There are two separate gaps. First, the exception that gets printed is the raw one from the JSON library or the mapper, so at best it names a key and never the album. By the time `getPlaySpecialList` learns of the failure it holds only a null, and the loop index, which it does know, never reaches the output. Second, when the mapper returns null without throwing, `get` skips the `obj != null` block and returns null, and the list drops the element. Nothing is printed anywhere on that path.

The cause is that `get` turns a failure into null too early for the list to add anything. So I move the reading into a private `parse` that throws a `JSONException` and let each public method decide what to do with it. `get` prints it and returns null as before. The list loop calls `parse` directly, and on failure it prints an error that carries the index and array length with the detailed one as its cause. That still gives one printed trace per bad element.

I consider having `get` print a better message and having the list print a second line whenever it sees null. That is smaller, but it splits one failure over two unconnected outputs. Letting `get` throw is out of the question: it declares no checked exception, and a screen that calls it uses the returned album's `coverImage`, so the null contract has to stand. A new logging class is not needed either, since the existing `printStackTrace` habit carries a good message perfectly well.

Inside `parse` I keep a single `try` and a local `step` string that moves from reading "type" to reading "album" to mapping "album". Three nested handlers would say the same at greater length. The catch stays on `Exception`, because the mapper may throw something other than a `JSONException`, and today such an exception is swallowed for that one album. Wrapping it there also means the loop can go on catching only `JSONException` without a mapper fault escaping and ending the whole list.

To identify the album, `describe` uses the `opt` accessors, which do not throw on missing keys. It shows the album's `id` and the wrapper's `type`, with null for anything absent. I assume the JSON key for the id is `id`, like the field; that is probable given how the mapper is used, but worth checking against a real response. If the key differs, the message shows `id=null` and nothing else is affected.

Take a five-element array whose element at index 2 is `{"album":{"id":12}}`. Under the present lines `getInt("type")` throws, `get` prints a trace about the missing key and returns null, and the list comes back with four albums, assuming the others are fine. Under the new lines the list also has four, but the trace opens with `Skipped album at index 2 (array length 5)`, caused by `Cannot read "type" for album (id=12, type=null)`, with the library's own exception beneath it.

For a single call with `{"type":3,"album":{"id":12}}` where the mapper returns null, the present lines return null in silence. The new lines also return null, but print `Cannot map "album" for album (id=12, type=3)` with a cause saying that the mapping gave no object. This is the one case where output appears that did not exist before, and it is intended. On success nothing changes: `type` is still set after mapping, so the wrapper's value still wins over one inside the album.

A null wrapper passed to `get` currently fails with a `NullPointerException` inside the `try` and yields null. That still happens inside `parse`, and `describe` has its own branch for it so that building the message does not fail in turn. An array element that is not an object throws from `getJSONObject` before `parse` starts, so its message has the index and the library's cause but no album details. I attach causes with `initCause`, because the two-argument `JSONException` constructor is missing on older Android versions.

Tests should pin the unchanged results first: null from `get` for a missing type, a missing album and a null wrapper, and a list that keeps its good elements in order around a bad one. Then they should capture the error stream and check for the index, the failing part and the id. The comment saying that `get` swallows its own errors inside the loop no longer holds, and neither does the class comment about the list applying `get`, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Album record shared by albums and featured albums. get builds one from a wrapper object holding
- * a "type" number and an "album" object, and getPlaySpecialList applies it to each element of an
- * array. The class is also Parcelable: writeToParcel and CREATOR write and read the same fields in
+ * a "type" number and an "album" object, and getPlaySpecialList does the same for each element of
+ * an array. Both print an error naming the failed part and the album when one cannot be read.
+ * The class is also Parcelable: writeToParcel and CREATOR write and read the same fields in
  * the same order, including _updateTime and _dataIndex, which get never sets.
  */
 package cn.melsarel.sns.entity.response;
@@ -43,32 +44,49 @@
 	public long _updateTime; //请求数据库缓存时间
 	public int  _dataIndex; //List显示序号
 
+	/** Returns null, after printing the error, when the album cannot be read. */
 	public static SpecialData get(JSONObject json, Class<SpecialData> clazz) {
 
-		SpecialData obj = null;
 		try {
-
-			// Read first: a missing or non-numeric "type" throws before the album is mapped, and
-			// the catch turns that into null.
-			int type = json.getInt("type");
-
-			JSONObject dataObject = json.getJSONObject("album");
-
-			obj = (SpecialData) JSONUtils.fromJsonToJava(dataObject, clazz);
-
-			if (obj != null) {
-				// Set after mapping, so the wrapper's "type" replaces any "type" field inside the
-				// album object.
-				obj.type = type;
-			}
-
-		} catch (Exception e) {
+			return parse(json, clazz);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return obj;
+		return null;
 	}
 
+	private static SpecialData parse(JSONObject json, Class<SpecialData> clazz) throws JSONException {
+
+		// Names the part being worked on, for the error message.
+		String step = "read \"type\"";
+		try {
+
+			// Read first: a missing or non-numeric "type" throws before the album is mapped.
+			int type = json.getInt("type");
+
+			step = "read \"album\"";
+			JSONObject dataObject = json.getJSONObject("album");
+
+			step = "map \"album\"";
+			SpecialData obj = (SpecialData) JSONUtils.fromJsonToJava(dataObject, clazz);
+
+			if (obj == null) {
+				throw new JSONException("The mapping gave no object");
+			}
+
+			// Set after mapping, so the wrapper's "type" replaces any "type" field inside the
+			// album object.
+			obj.type = type;
+
+			return obj;
+
+		} catch (Exception e) {
+			throw failure("Cannot " + step + " for album " + describe(json), e);
+		}
+	}
+
+	/** Leaves out each element that cannot be read, after printing its index and the error. */
 	public static ArrayList<SpecialData> getPlaySpecialList(JSONArray json) {
 
 		ArrayList<SpecialData> list = new ArrayList<SpecialData>();
@@ -77,17 +95,13 @@
 			for (int i = 0; i < json.length(); i++) {
 				try {
 
-					// get catches its own errors and returns null, so only getJSONObject can throw
-					// here, and that drops just this element.
-					SpecialData data = get(json.getJSONObject(i), SpecialData.class);
-
-					if (data != null) {
-						list.add(data);
-					}
+					// parse turns every error into a JSONException, which drops just this element.
+					list.add(parse(json.getJSONObject(i), SpecialData.class));
 
 				} catch (JSONException e) {
 
-					e.printStackTrace();
+					failure("Skipped album at index " + i + " (array length " + json.length() + ")", e)
+							.printStackTrace();
 
 				}
 			}
@@ -96,6 +110,23 @@
 		}
 
 		return list;
+	}
+
+	/** Identifies an album by what its wrapper still yields; absent values show as null. */
+	private static String describe(JSONObject json) {
+		if (json == null) {
+			return "(no wrapper object)";
+		}
+		JSONObject album = json.optJSONObject("album");
+		Object id = album == null ? null : album.opt("id");
+		return "(id=" + id + ", type=" + json.opt("type") + ")";
+	}
+
+	private static JSONException failure(String message, Exception cause) {
+		// The constructor that takes a cause is missing on older Android versions.
+		JSONException failure = new JSONException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
